The select dialog always reopens on the "latest" tab, even when the user had switched to the "all" tab before closing it. Reopening the same dialog should return to the tab that was last active, with the matching tab highlight and indicator position.

Each time the dialog is shown, onCreateView inflates a fresh layout and init attaches a new adapter to the ViewPager. The pager therefore starts at item 0, the indicator image starts untranslated, and the left radio button keeps whatever checked state the layout gives it. The instance itself survives a dismiss and a later showDialog, so a field on it can carry the last page from one showing to the next. Nothing records that page today, so the choice is lost.

I plan to keep an int currentPage, defaulting to 0, and update it in onPageSelected. Tapping a tab calls viewPager.setCurrentItem, which also leads to onPageSelected, so that one place covers both swipes and taps. I considered reading viewPager.getCurrentItem() when the view is torn down. That would need another lifecycle override, though, and onPageSelected already fires for every page change.

The restore goes directly after setAdapter in init. At that point neither the page change listener nor the radio group listener has been attached. This means setCurrentItem(currentPage, false) and chengeTagColor(false) cannot start the tab and page round trip, and the checked state is set silently. The indicator has to be placed by hand, because onPageScrolled ignores a zero pixel offset and would leave it at 0. I set its translation to layoutParams.width * currentPage. The width there is half the screen, which matches where a full swipe leaves it: a whole-page drag of the screen width, halved. On a 1080 px screen that gives 540 px for page 1. When currentPage is 0 nothing changes, so a first showing behaves exactly as it does now.

Take a dialog that is closed while on the "all" tab and then shown again. Today it opens on page 0, with the indicator at 0 and the left tab in whatever state the layout sets. After the change it opens on page 1, with the right tab red and checked, the left tab black, and the indicator at 540 px on a 1080 px screen. A test should confirm that a fresh instance still opens on page 0. It should also confirm that after selecting page 1, dismissing and showing again, the pager, the tabs and the indicator all agree on page 1.

@@ -41,6 +41,8 @@
 	private Activity myActivity;
 	private View myView;
 	private Dialog dialog;
+	// Page that was active last, so a reopened dialog returns to the same tab.
+	private int currentPage = 0;
 	private ImageView fadeIv; 
 	
 	
@@ -85,6 +87,13 @@
 		TagRadioGroup = (RadioGroup) myView.findViewById(R.id.share_tag_group);
 		// The child fragment manager keeps the page fragments nested inside this dialog fragment.
 		viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager()));
+		// Reopen on the tab that was active when the dialog was last closed; the page change and
+		// tab listeners are not attached yet, so nothing fires while restoring.
+		if (currentPage != 0) {
+			viewPager.setCurrentItem(currentPage, false);
+			chengeTagColor(false);
+			fadeIv.setTranslationX(layoutParams.width * currentPage);
+		}
 
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,6 +114,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				currentPage = index;
 				viewPager.setCurrentItem(index, true);
 				switch (index) {
 				case 0:
